Picking an image with transparent areas for a zone alert gives a photo with black where the transparency was. The picked bitmap is turned into JPEG, which has no alpha channel, so a screenshot cut-out or a PNG logo with dark lines on a clear background can become unreadable, and those same bytes are what the alert fragment keeps. Transparent areas should come out white, and partly transparent pixels should blend towards white. Images without transparency must give the same result as today, at the same size and quality, and the dialog must still close in every case.

The background half of this task asks the request object for a bitmap and stores whatever comes back in imageResult.bitmap. The UI half compresses that bitmap with Bitmap.CompressFormat.JPEG at quality 80 and assigns the bytes to the fragment's photoBytes. Nothing between those two steps considers that the bitmap may have an alpha channel. The URI can be the intent's own data rather than the camera file, so the source can be any image the user picks, including a PNG with transparency.

JPEG is opaque, and Bitmap.compress simply ignores per-pixel alpha for that format. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel is stored as zero in all four channels. Once alpha is dropped, what remains is 0, 0, 0, which is black. The defect is therefore not in the encoder or the quality setting; the bitmap is handed over without first deciding what should lie behind its clear areas.

Take a logo with solid black strokes on a clear background. Today a stroke pixel is encoded as 0, 0, 0 and a background pixel also as 0, 0, 0, so the logo disappears into a black rectangle. Drawn over white first, the stroke stays 0, 0, 0 and the background becomes 255, 255, 255. For a soft edge, a white pixel at alpha 128 is stored as roughly 128 per channel and comes out mid grey today; over white it comes out as 255. These are the values before JPEG's own lossy rounding, which moves them slightly.

I want the flattening to happen where the bitmap is loaded, not beside the compress call. Allocating and filling a second full-size bitmap is avoidable work for the UI thread, and doInBackground is already off it. It also means the result holds an opaque picture by the time onPostExecute sees it. Encoding as PNG would keep the transparency, but it would change the format of the bytes that the fragment receives, and other code probably relies on those being JPEG. White is the usual backdrop for such images and the least surprising choice.

The helper returns its argument untouched when it is null or when hasAlpha() is false. The null case matters because a load that yields nothing should still reach the result quietly as null, not as a NullPointerException printed by the catch block. The hasAlpha() case covers ordinary photos: bitmaps decoded from JPEG normally report no alpha, so they need no extra allocation and go to the encoder exactly as they do now.

Two details of Canvas could otherwise turn this into a regression. A bitmap with the HARDWARE configuration, which exists from Android O on, cannot be drawn on a software canvas; that throws, although compress accepts such a bitmap today. I copy it to ARGB_8888 first, behind a version check, and fall back to the bitmap as loaded if the copy comes back null. Also, drawBitmap scales when the densities of source and target differ, so the new bitmap takes the source's density before the canvas is created. That keeps the picture at one source pixel per target pixel.

I do not recycle the loaded bitmap after flattening. The request object hands it out and may still hold a reference to it; that would have to be checked before freeing it here. The cost is that both bitmaps are briefly in memory, for images with alpha only. If flattening throws an exception, the existing catch applies and the bitmap stays null, the same outcome as a failed load, and the dismissal still follows. The comment at the top of the file has to mention both the white background and that extra failure case.

A test on a device or with real graphics should feed in a small ARGB_8888 bitmap with one clear half and one black half, decode the resulting photoBytes, and expect near white and near black with the dimensions unchanged. Further cases worth pinning down are an opaque bitmap reaching the result as the same instance, a source with a different density keeping its width and height, a hardware bitmap with alpha, and a null load that still dismisses the dialog.

@@ -1,15 +1,19 @@
 /*
  * Background task that loads a bitmap either from the host's camera image file or from an image
  * URI carried by the intent. On the UI thread it compresses that bitmap to JPEG bytes for the zone
- * alert fragment and then dismisses the callback's dialog. If the host has been collected, or
- * loading throws, the result keeps a null bitmap.
+ * alert fragment and then dismisses the callback's dialog. JPEG cannot store transparency, so a
+ * bitmap with an alpha channel is drawn onto white before it leaves the background thread. If the
+ * host has been collected, or loading or flattening throws, the result keeps a null bitmap.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,7 +48,8 @@
             // intent's own data URI is loaded.
             imageCacheRequest.uri = (from_FILE_KEY ? Uri.fromFile(imageCaptureHost.getImageFile()) : intent.getData());
             imageCacheRequest.prepare();
-            imageResult.bitmap = imageCacheRequest.loadBitmap();
+            // Flattened here rather than in onPostExecute, to keep the drawing off the UI thread.
+            imageResult.bitmap = flattenOntoWhite(imageCacheRequest.loadBitmap());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -61,7 +66,8 @@
                 final ZoneAlertCreateFragment fragment = z.fragment;
                 final ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // JPEG quality 80 on the 0–100 scale. The bytes replace the fragment's photoBytes
-                // before its previews are redrawn.
+                // before its previews are redrawn. JPEG ignores alpha, so transparent areas were
+                // already filled with white in doInBackground.
                 imageResult.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                 fragment.photoBytes = stream.toByteArray();
                 fragment.updatePreviews();
@@ -70,4 +76,29 @@
             callback.dismissAllowingStateLoss();
         }
     }
+
+    /*
+     * Returns the bitmap drawn over a white background, at the same pixel size. A null bitmap, or
+     * one without an alpha channel, is returned as it is.
+     */
+    private static Bitmap flattenOntoWhite(final Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return bitmap;
+            }
+        }
+        final Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas scales a bitmap whose density differs from its own, so the two must match.
+        flattened.setDensity(source.getDensity());
+        flattened.eraseColor(Color.WHITE);
+        new Canvas(flattened).drawBitmap(source, 0.0f, 0.0f, null);
+        // The loaded bitmap is not recycled, as its loader may still hold it.
+        return flattened;
+    }
 }
